The goal list on the select-goal screen is fetched only when the screen's view is built. Someone who leaves the app and returns later still sees the old summary. Fetch the goals again whenever the screen comes back into view, so people choose from current data.

The request for the goal summary sits in onViewCreated, launched in viewModelScope, and its result goes into model.goals. Sending the app to the background and bringing it back normally leaves the view in place, so onViewCreated does not run again and nothing asks the repository for newer data. The list can stay out of date for as long as that view survives.

onStart is the natural home for the request. It follows onViewCreated whenever a freshly built view becomes visible, and it runs again when the screen returns from being fully hidden. Keeping the request in onViewCreated and adding a second one in onStart would fetch twice on every opening, so I move it instead. onResume would also work, but it fires after short interruptions such as a permission prompt, where a new fetch buys little. The observers for currentGoal and goals stay in onViewCreated, because they are bound to viewLifecycleOwner and must be registered once per view.

Take one challenge that is opened, sent to the background and reopened with its view intact. Today getGoalsSummary is called once; afterwards it is called twice, the second time on return. Opening the screen and staying on it gives one call both before and after. The header comment ties the fetch to view creation, so it has to change too.

The Result from a repeat fetch reaches the goals observer like the first one, failures included. A failed refresh therefore probably replaces a good list with whatever the observer does on failure, just as rebuilding the view can today; that still has to be checked by hand. Two quick returns can leave two requests in flight for the same challenge, and the last to finish wins, which I accept. A test with a fake repository should pin down one call after the first start, and a second call with the same challengeId after a stop and a start.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a goal for a challenge from a list. The view model is shared at activity
  * scope, so the current selection outlives this fragment. On each view creation the fragment
- * fetches the challenge's goal summary into the view model and observes both the goal list and the
- * current selection.
+ * observes both the goal list and the current selection, and each time it starts it fetches the
+ * challenge's goal summary into the view model.
  */
 package com.zenmetec.challenges.fragments
 
@@ -47,14 +47,7 @@
 
         viewModel.currentGoal.observe(viewLifecycleOwner, GoalFragmentObserver(this, 0)::invoke)
 
-        val model = viewModel
-        model.viewModelScope.launch {
-            // This runs in viewModelScope, whose main dispatcher allows the result to be assigned
-            // to value directly. The Result wrapper carries a failure as well as a list through to
-            // the goals observer.
-            model.goals.value = model.challengeRepository.getGoalsSummary(challengeId)
-        }
-        model.goals.observe(viewLifecycleOwner, GoalFragmentObserver(this, 1)::invoke)
+        viewModel.goals.observe(viewLifecycleOwner, GoalFragmentObserver(this, 1)::invoke)
 
         // Item clicks go to a listener that holds a reference to this fragment.
         with(binding.goalsListView) {
@@ -63,5 +56,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fetched here so that returning from the background refreshes the list as well.
+        val model = viewModel
+        model.viewModelScope.launch {
+            // This runs in viewModelScope, whose main dispatcher allows the result to be assigned
+            // to value directly. The Result wrapper carries a failure as well as a list through to
+            // the goals observer.
+            model.goals.value = model.challengeRepository.getGoalsSummary(challengeId)
+        }
+    }
+
     companion object { @JvmField val bindingDelegates = arrayOf<kotlin.reflect.KProperty<*>>() }
 }
